The range 2801-2900 reserved for position management errors is recorded only in a source comment, so code holding a bare error number cannot ask whether it belongs to this area without repeating the bounds. Provide a way to check that here, leaving existing error IDs unchanged.

The class states its number range in a line comment: 2801-2900 is used for errors originating from PositionManagement. That is a real rule about how numbers are allotted, but nothing in code expresses it. The exceptions in the position service take individual IDs such as EMS2801 or EMS2810, which works when the exact error is known. Code that only has a number and wants to know whether it comes from this area has to copy the two bounds out of the comment, and such copies can drift if the range ever changes.

I want the bounds to be named values next to the comment that describes them, and one static check at the end of the class that uses them. The check takes a plain int, because the IDs are built from ints, as in new EMSErrorID(2810), and I would have to confirm what ErrorID offers for reading the number back before accepting one. Comparing against each declared constant is the other obvious route, but it would need extending with every new ID and would answer a narrower question than the comment does. The bounds stay private, since callers need the answer and not the limits.

Both ends are inclusive, as the comment reads. Today 2810 can be recognised only by comparing it with known values or retyped limits; with the check it gives true. The number 2900 also gives true, although it is the far end of the range, while 2901 and 2800 give false. A number inside the range with no ID assigned still counts as belonging, and the Javadoc has to say so, because a reader could otherwise take the check as proof that a message exists.

The existing constants keep their names and numbers, so the exception classes that pass them are unaffected, and no new message text is needed. A test should pin down the four boundary values 2800, 2801, 2900 and 2901, plus one unassigned number such as 2850, which must be accepted.

@@ -20,6 +20,16 @@
   }
 
   //2801-2900: Used for errors originating from PositionManagement
+
+  /**
+   * First error number reserved for PositionManagement (inclusive).
+   */
+  private static final int FIRST_ERROR_NUMBER = 2801;
+
+  /**
+   * Last error number reserved for PositionManagement (inclusive).
+   */
+  private static final int LAST_ERROR_NUMBER = 2900;
 
   /**
    * Position of class {0} of relative position {1} and position extension {2} in container {3} of type {4} is already occupied by target {5}
@@ -73,4 +83,15 @@
    * Cannot place target to container {0} of type {1}. Container is system target and current user does not have privileges to add or remove targets as members to/from system. Contact administrator and ask for adding privileges which allow system target modification or login as another user.
    */
   public static final ErrorID EMS2810 = new EMSErrorID(2810);
+
+  /**
+   * Checks whether given error number lies in the range reserved for errors originating from PositionManagement.
+   * Numbers of the range which are not assigned to any error yet are accepted as well.
+   *
+   * @param errorNumber error number to check
+   * @return true if the number belongs to the reserved range, false otherwise
+   */
+  public static boolean isPositionMgmtErrorNumber(int errorNumber) {
+    return errorNumber >= FIRST_ERROR_NUMBER && errorNumber <= LAST_ERROR_NUMBER;
+  }
 }
